The shuttle-bus screen always reopens on the first tab. After rotation, process restore, or a return to the screen, the user lands back on the first page even if they were working on the second or third. Because the child pages keep their own hidden state, the page shown can briefly disagree with the one the user chose.

The three tab icons also never reflect the selection; only the label colours change.

The screen should come back on the tab the user last chose. The icons should show the selection like the labels do. The numbers that identify the tabs should be readable in code.

Today initView ends with a fixed call to setTabSelection(1), and onCreateView runs initView on every view creation. Nothing records which tab was chosen. Whenever the view is built again, the first tab is forced. That covers a fresh start, a configuration change that recreates the whole fragment, and a view rebuilt while the fragment instance survives. The user's choice is thrown away in each case, even though the child fragment manager still holds all the pages that were created.

The lookup by tag in setTabSelection already handles the page objects after recreation. It finds "tab1", "tab2" and "tab3" again, so no duplicates are added. Only the selection itself is lost.

For example, suppose the user is on tab 3 when the device rotates. The new instance has null fields. onCreateView calls initView, which calls setTabSelection(1). The lookups find all three restored pages, hideFragments hides them, and tab 1 is shown. Under the new lines, the saved bundle carries 3. currentTab becomes 3 before initView runs, and setTabSelection(3) shows the restored PackageFragment with the third label highlighted.

The fix is to remember the last tab in a field, currentTab, that setTabSelection writes every time it runs. That field is saved in onSaveInstanceState and read back in onCreateView from savedInstanceState before initView runs. initView then opens currentTab instead of the literal 1.

The field defaults to the first tab, so a fresh start behaves exactly as now. When only the view is rebuilt and the fragment instance lives on, savedInstanceState is null. The field still holds the last choice, so that case is covered without the bundle. I read the bundle in onCreateView rather than onCreate because onCreateView is the method this class already overrides, and it runs before initView in both paths.

I considered deriving the current tab from the child manager instead of saving it, by checking which restored page is not hidden. That depends on the manager having restored hidden flags. It also gives nothing on a fresh start or for an out-of-range tag. A single integer in the bundle is simpler and says exactly what the user picked.

Out-of-range tags are an edge case. The setTabSelection javadoc promises that tags outside 1 to 3 leave every page hidden and every label dark, and I keep that. currentTab records whatever tag was passed, including an invalid one, so restoring reproduces exactly what was on screen, which is no page. Clamping the value to 1 would silently change the documented behaviour after a rotation, so I prefer to keep it faithful.

The bundle key is new, local to this fragment, and only read back by it. No stored format that anything else relies on changes.

The icons are the second gap. img_sale_logstic_ps, img_sale_logstic and img_sale_package are looked up in initView and never touched again. I set their selected state alongside the label colour. setSelected is the standard way to drive a state-list drawable. If the drawables are plain images it changes nothing visible, so it cannot break the current look. Whether the layout's drawables are selectors still has to be checked. This is the one visible difference callers will notice besides the restored tab.

To keep the label and icon logic in one place, I move the recolouring into a private helper. It computes both colours once and sets each label and icon from a comparison with the tag. setTabSelection then calls it at the top instead of first darkening all three labels and later brightening one inside each case. The case bodies become just the add-or-show logic.

The result on screen is the same as before: exactly one label in head_color for a valid tag and all in color_danBlack otherwise. Take the documented example of tapping the third row while tab 1 shows. Previously all labels went dark and then the third turned head_color. Now the third is set to head_color directly and the other two dark, and img_sale_package becomes selected while the other icons are cleared. The transaction is unchanged: page 1 is hidden and a new PackageFragment is added as "tab3".

I also give the three tab numbers public constants, TAB_LOGSTIC_PS, TAB_LOGSTIC and TAB_PACKAGE, with the values 1, 2 and 3. I use them in onClick, in the switch and in the default for currentTab. Callers that pass plain integers to the public setTabSelection keep working, because the values are the same. A public getter returns the remembered tab, so a host can ask which page is up without reading fields.

The class comment and the setTabSelection javadoc both describe the old flow: "opens the first tab" and "all labels go dark". I rewrite them to say that the remembered tab opens and that icons follow the selection. The inline comment about looking pages up by tag after recreation stays true and stays put.

A test should pin down several things. A fresh fragment opens tab 1. Selecting tab 2 and recreating the fragment through its saved state opens tab 2 with only the second page visible and no duplicate "tab2". getCurrentTab reports the last tag passed, including an out-of-range one, which leaves all pages hidden after restore. After each selection exactly one icon reports isSelected for a valid tag and none for an invalid one.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child pages in one container and switches between them like tabs. onCreateView
  * inflates the layout and runs initView, which wires the three row views to onClick and opens the
- * first tab. Each click maps its row to tab 1, 2 or 3 and calls setTabSelection. That method
- * recolours the labels and, in one child transaction, hides every existing page before adding or
- * showing the chosen one. Pages are created on first selection and afterwards only hidden and
- * shown.
+ * remembered tab: the first one on a fresh start, otherwise the one that was showing before the
+ * view or the whole fragment was recreated. Each click maps its row to tab 1, 2 or 3 and calls
+ * setTabSelection. That method remembers the tab, recolours the labels, marks the matching icon as
+ * selected and, in one child transaction, hides every existing page before adding or showing the
+ * chosen one. Pages are created on first selection and afterwards only hidden and shown.
  */
 package com.synetec.fiveshuttlebus;
 
@@ -37,6 +38,20 @@
 	ImageView img_sale_logstic_ps, img_sale_logstic, img_sale_package;
 	TextView tv_sale_logstic_ps, tv_sale_logstic, tv_sale_package;
 
+	/** Tab numbers accepted by setTabSelection. */
+	public static final int TAB_LOGSTIC_PS = 1;
+	public static final int TAB_LOGSTIC = 2;
+	public static final int TAB_PACKAGE = 3;
+
+	/** Key under which the selected tab survives recreation of this fragment. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tag passed to the latest setTabSelection call; the first tab until another is chosen. It is
+	 * kept in the instance state so the same tab opens again after recreation.
+	 */
+	int currentTab = TAB_LOGSTIC_PS;
+
 	/**
 	 * Root of the inflated layout; initView looks its views up in it, so it must be set first.
 	 */
@@ -51,10 +66,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// When only the view is rebuilt the field still holds the last tab; after full recreation
+		// the saved state supplies it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+					TAB_LOGSTIC_PS);
+		}
 		view = inflater.inflate(R.layout.activity_mian_five_shuttle_bus,
 				container, false);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tag passed to the latest setTabSelection call, which is the tab that opens again
+	 * after recreation.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void initView() {
@@ -72,7 +107,7 @@
 
 		view.findViewById(R.id.lr_sale_package).setOnClickListener(this);
 
-		setTabSelection(1);
+		setTabSelection(currentTab);
 
 	}
 
@@ -81,13 +116,13 @@
 		switch (v.getId()) {
 
 		case R.id.lr_sale_logstic_ps:
-			setTabSelection(1);
+			setTabSelection(TAB_LOGSTIC_PS);
 			break;
 		case R.id.lr_sale_logstic:
-			setTabSelection(2);
+			setTabSelection(TAB_LOGSTIC);
 			break;
 		case R.id.lr_sale_package:
-			setTabSelection(3);
+			setTabSelection(TAB_PACKAGE);
 			break;
 
 		default:
@@ -96,18 +131,15 @@
 	}
 
 	/**
-	 * Tags outside 1 to 3 leave every page hidden and every label dark. Example: tab 1 is showing
-	 * and the third row is tapped. All labels go dark and page 1 is hidden. packageFragment is
-	 * null, so a new one is added as "tab3". After commit only page 3 is visible, with its label
-	 * highlighted.
+	 * The tag is remembered as the current tab, even when it is outside 1 to 3. Such tags leave
+	 * every page hidden, every label dark and no icon selected. Example: tab 1 is showing and the
+	 * third row is tapped. The third label is highlighted and its icon selected, the others go dark
+	 * and unselected, and page 1 is hidden. packageFragment is null, so a new one is added as
+	 * "tab3". After commit only page 3 is visible.
 	 */
 	public void setTabSelection(int tag) {
-		tv_sale_logstic_ps.setTextColor(getResources().getColor(
-				R.color.color_danBlack));
-		tv_sale_logstic.setTextColor(getResources().getColor(
-				R.color.color_danBlack));
-		tv_sale_package.setTextColor(getResources().getColor(
-				R.color.color_danBlack));
+		currentTab = tag;
+		updateTabIndicators(tag);
 		// After recreation the fields are null while the child manager still holds the pages, so
 		// they are looked up by tag first; otherwise another copy of a page would be added to the
 		// container.
@@ -126,9 +158,7 @@
 		// Hiding every known page first keeps at most one page visible in the container.
 		hideFragments(transaction);
 		switch (tag) {
-		case 1:
-			tv_sale_logstic_ps.setTextColor(getResources().getColor(
-					R.color.head_color));
+		case TAB_LOGSTIC_PS:
 			if (logsticPsFragment == null) {
 				logsticPsFragment = new LogsticPsFragment();
 				transaction.add(R.id.fg, logsticPsFragment, "tab1");
@@ -136,9 +166,7 @@
 				transaction.show(logsticPsFragment);
 			}
 			break;
-		case 2:
-			tv_sale_logstic.setTextColor(getResources().getColor(
-					R.color.head_color));
+		case TAB_LOGSTIC:
 			if (logsticShippingFragment == null) {
 				logsticShippingFragment = new LogsticShippingFragment();
 				transaction.add(R.id.fg, logsticShippingFragment, "tab2");
@@ -146,9 +174,7 @@
 				transaction.show(logsticShippingFragment);
 			}
 			break;
-		case 3:
-			tv_sale_package.setTextColor(getResources().getColor(
-					R.color.head_color));
+		case TAB_PACKAGE:
 			if (packageFragment == null) {
 				packageFragment = new PackageFragment();
 				transaction.add(R.id.fg, packageFragment, "tab3");
@@ -175,4 +201,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the label and selects the icon of the given tab and resets the other two; a tag
+	 * outside 1 to 3 leaves every label dark and no icon selected.
+	 */
+	private void updateTabIndicators(int tag) {
+		int normalColor = getResources().getColor(R.color.color_danBlack);
+		int selectedColor = getResources().getColor(R.color.head_color);
+
+		tv_sale_logstic_ps.setTextColor(tag == TAB_LOGSTIC_PS ? selectedColor
+				: normalColor);
+		tv_sale_logstic.setTextColor(tag == TAB_LOGSTIC ? selectedColor
+				: normalColor);
+		tv_sale_package.setTextColor(tag == TAB_PACKAGE ? selectedColor
+				: normalColor);
+
+		img_sale_logstic_ps.setSelected(tag == TAB_LOGSTIC_PS);
+		img_sale_logstic.setSelected(tag == TAB_LOGSTIC);
+		img_sale_package.setSelected(tag == TAB_PACKAGE);
+	}
+
 }
